Pressing a confirm key on the GSM auto-reject screen applies the focused option and closes the screen at once, with nothing to tell the user which setting is now in force. The focused option need not be the one that was selected, so the setting can flip unnoticed. After either confirm key, briefly tell the user the resulting auto-reject state. Saving and closing should work as they do now.

Both confirm handlers do the same thing today: they take the group's focused child, check it if there is one, call finish() and return true. Checking the button is what makes the listener save the value, as the comment there says. The weak point is that focus and selection are separate things. A user on a keypad can have the highlight on one button while the other is checked, and confirm then changes the setting in the same instant that the screen goes away. For a setting that decides whether GSM calls are rejected, a silent flip is worth a short message.

A toast fits because it outlives the screen. Changing the title or marking the button would be pointless when finish() follows immediately, and a dialog would add a key press to a flow that now takes one. I build the toast with the application context, since the activity is already on its way out. The wording can come from the screen's own title string and the label of the matching radio button, so no new text needs translating.

The message should report what is stored rather than what had focus. I therefore read SharedPreferencesUtil.getGSMAutoReject() after the focused button has been checked, and use the label of R.id.open for true and R.id.close for false. This also covers the case with no focused child, where there is no button to name but a setting is still in force. It relies on the setter's value being readable straight away, which is probably so for a preference helper but should be checked. The same goes for the two buttons carrying readable text in the layout.

Take a stored value of true with focus on the close button. At present, confirm checks close, false is saved and the screen disappears without a word. With the new code the same save happens, then the toast shows the title, a colon and the label of the close button. With true stored and nothing focused, the present code simply finishes; the new code saves nothing either, but shows the title with the label of the open button before finishing. Confirming an unchanged choice also shows the message, which I think is right, because the user gets the same answer to the same key every time.

Since the two handlers have identical bodies, I move that work into one private method that both call, so the message cannot appear for one key and be missing for the other. Each handler still returns true, and finish() still comes last. A test should pin down both keys: with focus on the button opposite to the stored value, the stored value changes, the toast names the new state and the activity is finishing; with no focus, the stored value stays and the toast names it.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.ralrebex.sipua.R;
 import com.ralrebex.sipua.common.logger.Logger;
@@ -79,24 +80,34 @@
 
 	@Override
 	protected boolean onMenuConfrimDown() {
+		confirmChoice();
+		return true;
+	}
+	@Override
+	protected boolean onConfrimDown() {
+		// Handled the same way as the menu confirm key.
+		confirmChoice();
+		return true;
+	}
+
+	private void confirmChoice() {
 		// The focused button, if there is one, is checked so its listener saves the value; with
 		// none focused, the screen closes with the current choice.
 		RadioButton radioButton = (RadioButton) group.getFocusedChild();
 		if(radioButton != null){
 			radioButton.setChecked(true);
 		}
+		showSavedChoice();
 		finish();
-		return true;
 	}
-	@Override
-	protected boolean onConfrimDown() {
-		// Handled the same way as the menu confirm key.
-		RadioButton radioButton = (RadioButton) group.getFocusedChild();
-		if(radioButton != null){
-			radioButton.setChecked(true);
-		}
-		finish();
-		return true;
+
+	private void showSavedChoice() {
+		// Reports the stored value rather than the focused button, which may be missing. The
+		// application context is used because the screen closes right after this.
+		int savedId = SharedPreferencesUtil.getGSMAutoReject() ? R.id.open : R.id.close;
+		RadioButton savedButton = (RadioButton) findViewById(savedId);
+		String message = getString(R.string.z106w_settings_GSM_call_reject) + ": " + savedButton.getText();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onActivityStart() {
